The login helpers lose or misroute the action that a caller hands them. When checkLoginAndDo is called without its own onNotLoggedIn and the user is not logged in, a login starts, but onLoggedIn never runs after it succeeds, so the user has to repeat the tap. loginAndDo also runs its action when the login flag is set but no user info is stored, while the other helpers treat that state as needing a login. The action should run once after a successful login, and all three helpers should agree on what counts as logged in.

The clearest fault is in checkLoginAndDo. Its default onNotLoggedIn is a lambda that calls login(activity) and nothing else. No success lambda goes along, so onLoggedIn has no way of being called once the user finishes logging in. The caller said what to do with a logged-in user, the helper sent the user to log in, and then the request is forgotten. For a function named checkLoginAndDo, the "do" part is missing exactly when a login was needed.

The second fault is about what "logged in" means. In login, the shortcut needs both AGV2UserUtils.isLogin() to be true and AGV2UserUtils.getLoginParams() to return something, and otherwise control falls through to a fresh login. checkLoginAndDo also sends a null result to onNotLoggedIn. loginAndDo looks only at isLogin() and then runs action at once. So with the flag set and nothing stored, two helpers ask for a login, while the third starts work that probably expects user info to be there.

I want one definition of a usable login, because these checks drifted apart by being written three times. A small private function, currentUserInfo, returns the stored AGV2UserInfo when isLogin() is true and null in every other case, including the flag without info. A nullable result suits the callers better than a Boolean would, since login and checkLoginAndDo both need the info itself to pass on. It also keeps the object stateless, because the status is still read on each call.

For loginAndDo, the simplest correct form is to drop its own check altogether. It already ends in login(activity, { _ -> action() }), and login invokes the success lambda immediately and returns when usable info exists. That means the ordinary logged-in case still runs action synchronously, before loginAndDo returns. Swapping the condition for currentUserInfo() != null would also work, but it would repeat a test that login performs a moment later. The comment there has to explain why no shortcut is needed, or someone will put it back.

For checkLoginAndDo, the repair belongs in the default argument. A Kotlin default value may refer to parameters declared before it, and onLoggedIn stands before onNotLoggedIn, so the default can call login(activity, onLoggedIn) directly. The types match, because both are functions from AGV2UserInfo to Unit. I could instead start the login inside the function body, but then the body would have to tell the default from a lambda the caller supplied. A caller who passes a custom onNotLoggedIn keeps full control: only that lambda runs, and onLoggedIn is not invoked behind its back.

Take a logged-out user, with isLogin() false, and a call to checkLoginAndDo(activity, { showInfo(it) }), where showInfo is any function of the caller. Under the present lines the else branch calls onNotLoggedIn, which calls login(activity), and a successful login never reaches showInfo. Under the new lines currentUserInfo() gives null, onNotLoggedIn calls login(activity, onLoggedIn), and showInfo receives the user info when the login reports success. If the login fails or is cancelled, showInfo does not run, which is right.

Now take isLogin() true with getLoginParams() returning null, and a call to loginAndDo(activity) { open() }. Today the condition holds, open() runs at once and the function returns without any login. Afterwards login finds no usable info, starts a fresh login, and open() runs only when that succeeds. With isLogin() true and info present, open() runs immediately both before and after. A plain logged-out user also sees no difference in loginAndDo, since that path already goes through login with the same lambda.

The default path now supplies a success lambda, so it goes through the callback chain that the header comment describes for login. That is the route a caller such as GoodsDetailActivity already takes when it passes a lambda to login, so I expect the user to see the usual login screen, though this still has to be checked in AGLoginManager. The signatures do not change, so existing calls keep compiling. In login itself, only the way the condition is written changes, and calls without onSuccess still skip the shortcut.

One consequence is that onLoggedIn may now run later, after the login screen closes, rather than only during the call. That is the nature of resuming, and it matches how lambdas passed to login behave, but the documentation of onLoggedIn should say so. The description of the default onNotLoggedIn, the summary of loginAndDo and the header comment, which says both helpers branch on isLogin, would otherwise become false, so they need updating as well.

Tests should cover three states: logged out, flag set without stored info, and flag set with info. For checkLoginAndDo with the default, onLoggedIn should run exactly once after a simulated success and never after a failure. With a custom onNotLoggedIn, only that lambda should run in the first two states. For loginAndDo, the state without stored info should not run action before a login succeeds, while the state with info should run it before the call returns.

@@ -2,9 +2,10 @@
  * Wraps AGLoginManager behind lambda-based helpers that keep no state of their own and read the
  * login status fresh on every call. login returns stored user info straight away when already
  * logged in. Otherwise it adapts the optional lambdas into a LoginCallback and passes it through
- * the with/callback/execute chain. loginAndDo and checkLoginAndDo branch on AGV2UserUtils.isLogin
- * before handing off to login. createLoginCallback builds a standalone adapter, and forceLogin
- * passes straight through.
+ * the with/callback/execute chain. A login counts as usable only when AGV2UserUtils.isLogin is
+ * true and stored user info exists. loginAndDo relies on login for that check, while
+ * checkLoginAndDo makes it itself and by default resumes onLoggedIn after a successful login.
+ * createLoginCallback builds a standalone adapter, and forceLogin passes straight through.
  */
 package com.norbelia.total.utils
 
@@ -26,6 +27,17 @@
     private const val TAG = "AGLoginMigration"
 
     /**
+     * 获取当前可用的登录用户信息
+     *
+     * @return 已登录且存有用户信息时返回该信息，否则返回 null
+     */
+    private fun currentUserInfo(): AGV2UserInfo? {
+        // isLogin can be true while the stored info is null; such a login is not usable and
+        // every helper here has to treat it as logged out.
+        return if (AGV2UserUtils.isLogin()) AGV2UserUtils.getLoginParams() else null
+    }
+
+    /**
      * 触发登录
      *
      * 已登录且传入 onSuccess 时直接回调用户信息；两个回调都未传入时只触发登录
@@ -39,11 +51,11 @@
         onSuccess: ((AGV2UserInfo) -> Unit)? = null,
         onFailure: ((LoginFailedStatus) -> Unit)? = null
     ) {
-        // The shortcut applies only when a success lambda exists; if isLogin is true but the
-        // stored info is null, control falls through to a fresh login flow instead of returning.
-        if (AGV2UserUtils.isLogin() && onSuccess != null) {
+        // The shortcut applies only when a success lambda exists; without usable stored info,
+        // control falls through to a fresh login flow instead of returning.
+        if (onSuccess != null) {
             // 已登录，直接返回用户信息
-            val userInfo = AGV2UserUtils.getLoginParams()
+            val userInfo = currentUserInfo()
             if (userInfo != null) {
                 onSuccess(userInfo)
                 return
@@ -71,18 +83,15 @@
     }
 
     /**
-     * 已登录时直接执行操作，未登录时先登录，登录成功后执行操作
+     * 已登录且存有用户信息时直接执行操作，否则先登录，登录成功后执行操作
      *
      * @param activity 调用登录的 Activity
      * @param action 要执行的操作
      */
     fun loginAndDo(activity: FragmentActivity, action: () -> Unit) {
-        if (AGV2UserUtils.isLogin()) {
-            action()
-            return
-        }
-        // No failure lambda is passed, so a failed or cancelled login runs nothing; action runs
-        // only on success.
+        // login calls back straight away when usable stored info exists, so no separate shortcut
+        // is needed here. No failure lambda is passed, so a failed or cancelled login runs
+        // nothing; action runs only on success.
         login(activity, { _ -> action() })
     }
 
@@ -90,23 +99,22 @@
      * 检查登录状态，未登录时自动触发登录
      *
      * @param activity 调用登录的 Activity
-     * @param onLoggedIn 已登录时的回调
-     * @param onNotLoggedIn 未登录时的回调（可选，默认触发登录）
+     * @param onLoggedIn 已登录时的回调；使用默认 onNotLoggedIn 时，登录成功后也会执行
+     * @param onNotLoggedIn 未登录时的回调（可选，默认触发登录并在成功后执行 onLoggedIn）
      */
     fun checkLoginAndDo(
         activity: FragmentActivity,
         onLoggedIn: (AGV2UserInfo) -> Unit,
         onNotLoggedIn: () -> Unit = {
-            login(activity)
+            login(activity, onLoggedIn)
         }
     ) {
-        if (AGV2UserUtils.isLogin()) {
-            // Logged in but with null stored info also leads to onNotLoggedIn, so the default path
-            // starts a login.
-            AGV2UserUtils.getLoginParams()?.let {
-                onLoggedIn(it)
-            } ?: onNotLoggedIn()
+        val userInfo = currentUserInfo()
+        if (userInfo != null) {
+            onLoggedIn(userInfo)
         } else {
+            // Logged in but with null stored info also ends up here, so the default path starts a
+            // login and resumes onLoggedIn once it succeeds. A custom lambda decides for itself.
             onNotLoggedIn()
         }
     }
